A raffle can carry more than one task of the same type, but RafflePageConfigData judges each type by its first task only. If the first comment task is finished and a second one is not, the page config reports the comment task as finished, offers the finished one as the task to do, and still says that not all tasks are done. The user is then left without a hint about what remains. The stay-time, shop and comment answers should take every task of their type into account. Raffles with at most one task per type must behave as they do today.

The status questions in this class all start the same way. They take the first entry of taskInfos with the wanted TaskType and look at the status of that entry alone. hasStayTaskUnfinished compares it with TaskStatus.UNFINISHED, isStayTaskFinished compares it with TaskStatus.FINISHED, and the shop and comment versions do the same. The KDoc on stayTask even says that the first one is used if several stay-time tasks exist, so several tasks of one type are an expected input, but all except the first are ignored.

That rule clashes with isAllTaskFinished, which counts every task whose taskStatus is 1 and compares finishedTasks with totalTasks. One method therefore looks at the whole list while the per-type methods look at one entry each. As soon as a second task of a type lags behind the first, the two views contradict each other: every per-type check can say finished while the overall check says that something is open.

Take two comment tasks, the first with status FINISHED and the second with status UNFINISHED. With the present lines, isCommentTaskFinished returns true, hasCommentTaskUnfinished returns false and getCommentTask returns the first, already finished task. isAllTaskFinished probably returns false, because I assume that taskStatus 1 is the raw value behind FINISHED and that the second task holds something else. With the new lines, isCommentTaskFinished returns false, hasCommentTaskUnfinished returns true and getCommentTask returns the second task, which is the one the user still has to do.

This matters to the callers. LiveRaffleFragmentDelegate asks isAllTaskFinished first and then, in an else-if branch, hasStayTaskUnfinished together with contentViewModel?.isRefreshing == true. With a finished stay task followed by an unfinished one, neither condition holds today, so neither branch is taken although a stay task is open. Once hasStayTaskUnfinished looks at every stay task, the second condition can hold in that state, provided the page is refreshing.

The rule I want is short. A type has unfinished work if any of its tasks is UNFINISHED, and a type is finished if all of its tasks are FINISHED. The task handed out for a type is the first UNFINISHED one, and if there is none, the first one of that type. The last part keeps the getters returning a task after everything is done, which a page that shows a completed task probably relies on.

Tying the getters to UNFINISHED gives a useful guarantee: whenever hasShopTaskUnfinished is true, getShopTask returns a task that really is unfinished. I considered preferring the first task that is not FINISHED instead. The existing comment in hasStayTaskUnfinished allows for a status that is neither of the two values, though, and such a task could then be returned ahead of one that is definitely open. Using the same condition in both places avoids that mismatch.

The missing-task case has to stay as it is. Today the finished checks end in ?: true, so a null list or a list without the type counts as finished. If I filter an empty list out of a null taskInfos, all on that empty list returns true and any returns false, so both answers match the present ones without a special branch. The getters still return null there, because firstOrNull on an empty list is null.

With exactly one task of a type, the results also stay the same. For a single shop task with status UNFINISHED, hasShopTaskUnfinished is true, isShopTaskFinished is false and getShopTask returns that task, both under the present lines and under the new ones. For a single task with some third status, both checks are false now and remain false, so the remark that one is not simply the opposite of the other still holds and only needs wording for several tasks.

I could patch each method in place with its own any or all over type and status, but then the same rule would be written out nine times for three types, and the copies could drift apart. Instead I put the selection by type into three small private functions, and the three rules into private extensions on List<TaskInfoData>. Each public method then reads as one selection plus one rule. The public names and signatures do not change, so existing calls still compile.

I leave isSingleCommentTask and its siblings alone. isSingleCommentTask requires taskInfos to have a size of 1, so it asks whether there is exactly one task, and two comment tasks are rightly not a single task. I also leave isAllTaskFinished on the raw taskStatus value. It already considers the whole list, and switching it to getStatus would rest on a mapping that I would first have to check.

One consequence is worth stating: stayTask now depends on status as well as type. When the first stay task becomes FINISHED while a second is open, the next read of stayTask gives the second. That is the purpose, but code that reads the property repeatedly during a countdown and expects the same object every time still has to be checked. Nothing is cached, so a newly assigned list is picked up on the next call, as the header comment promises. That comment and the KDoc on stayTask both need new wording, because they speak of the first task only.

Tests should pin down each type with the statuses FINISHED then UNFINISHED, where the getter must return the second task, the unfinished check must be true and the finished check must be false. The reverse order should give the same checks but return the first task. Two FINISHED tasks should give finished and the first task. A null list, an empty list and a list holding only other types should give null, not unfinished, and finished. One mixed list, with a finished shop task and an open comment task, should show that the types do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one raffle activity's page state (ids, timing, join status and count, prizes, winners and
- * a task list) and answers questions about that task list. The helpers find the first stay-time,
- * shop or comment task, check whether it is the only task, and check its status. Each call reads
- * taskInfos again, so the answers always follow whatever list is currently assigned.
+ * a task list) and answers questions about that task list. The list may hold several tasks of one
+ * type: the helpers pick the stay-time, shop or comment task to do next (an unfinished one if there
+ * is any), check the status of all tasks of that type together, and check whether a task is the
+ * only one in the list. Each call reads taskInfos again, so the answers always follow whatever list
+ * is currently assigned.
  */
 package com.heytap.store.business.livevideo.bean
 
@@ -30,11 +32,11 @@
 
 ) {
     /**
-     * If several stay-time tasks exist, the first one is used; the value is null when the list is
-     * null or holds no stay-time task.
+     * If several stay-time tasks exist, the first unfinished one is used, or the first one when none
+     * is unfinished; the value is null when the list is null or holds no stay-time task.
      */
     val stayTask: TaskInfoData?
-        get() = taskInfos?.firstOrNull { it.getType() == TaskType.STAY_TIME }
+        get() = stayTasks().currentTask()
 
     // 是否只有浏览任务需要完成
     val isSingleStayTask: Boolean
@@ -42,25 +44,26 @@
 
     // 浏览任务是否未完成
     fun hasStayTaskUnfinished(): Boolean {
-        // Returns false both when no stay task exists and when its status is anything other than
-        // UNFINISHED, so it is not simply the opposite of isStayTaskFinished.
-        return taskInfos?.firstOrNull { it.getType() == TaskType.STAY_TIME }?.getStatus() == TaskStatus.UNFINISHED
+        // True as soon as one stay task is UNFINISHED. Returns false both when no stay task exists
+        // and when every stay task has some other status, so it is not simply the opposite of
+        // isStayTaskFinished.
+        return stayTasks().hasUnfinished()
     }
 
     // 检查浏览任务是否完成
     fun isStayTaskFinished(): Boolean {
-        // 如果没有浏览任务，则认为已完成
-        return taskInfos?.find { it.getType() == TaskType.STAY_TIME }?.let { it.getStatus() == TaskStatus.FINISHED } ?: true
+        // 如果没有浏览任务，则认为已完成；有多个时需全部完成
+        return stayTasks().allFinished()
     }
 
-    // 获取商城任务
+    // 获取商城任务，有多个时优先返回未完成的
     fun getShopTask(): TaskInfoData? {
-        return taskInfos?.firstOrNull { it.getType() == TaskType.SHOP }
+        return shopTasks().currentTask()
     }
 
-    // 获取评论任务
+    // 获取评论任务，有多个时优先返回未完成的
     fun getCommentTask(): TaskInfoData? {
-        return taskInfos?.firstOrNull { it.getType() == TaskType.COMMENT }
+        return commentTasks().currentTask()
     }
 
     // 判断是否只有商城任务
@@ -74,25 +77,26 @@
         return taskInfos?.size == 1 && taskInfos?.firstOrNull()?.getType() == TaskType.COMMENT
     }
 
-    // 评论任务是否未完成
+    // 是否存在未完成的评论任务
     fun hasCommentTaskUnfinished(): Boolean {
-        return taskInfos?.firstOrNull { it.getType() == TaskType.COMMENT }?.getStatus() == TaskStatus.UNFINISHED
+        return commentTasks().hasUnfinished()
     }
 
-    // 商城任务是否未完成
+    // 是否存在未完成的商城任务
     fun hasShopTaskUnfinished(): Boolean {
-        return taskInfos?.firstOrNull { it.getType() == TaskType.SHOP }?.getStatus() == TaskStatus.UNFINISHED
+        return shopTasks().hasUnfinished()
     }
 
     // 商城任务是否完成
     fun isShopTaskFinished(): Boolean {
         // A missing shop task counts as finished and gives true, the same as for the stay task.
-        return taskInfos?.find { it.getType() == TaskType.SHOP }?.let { it.getStatus() == TaskStatus.FINISHED } ?: true
+        // With several shop tasks, all of them have to be finished.
+        return shopTasks().allFinished()
     }
 
-    // 检查评论任务是否完成
+    // 检查评论任务是否全部完成
     fun isCommentTaskFinished(): Boolean {
-        return taskInfos?.find { it.getType() == TaskType.COMMENT }?.let { it.getStatus() == TaskStatus.FINISHED } ?: true
+        return commentTasks().allFinished()
     }
 
     // 检查整体任务是否全部完成
@@ -104,4 +108,31 @@
         // returns false.
         return finishedTasks == totalTasks
     }
+
+    // 同一类型的任务可能有多个，以下方法按类型取出全部任务，没有时返回空列表
+    private fun stayTasks(): List<TaskInfoData> {
+        return taskInfos.orEmpty().filter { it.getType() == TaskType.STAY_TIME }
+    }
+
+    private fun shopTasks(): List<TaskInfoData> {
+        return taskInfos.orEmpty().filter { it.getType() == TaskType.SHOP }
+    }
+
+    private fun commentTasks(): List<TaskInfoData> {
+        return taskInfos.orEmpty().filter { it.getType() == TaskType.COMMENT }
+    }
+
+    // 当前要做的任务：优先取第一个未完成的，没有未完成的则取第一个
+    private fun List<TaskInfoData>.currentTask(): TaskInfoData? {
+        return firstOrNull { it.getStatus() == TaskStatus.UNFINISHED } ?: firstOrNull()
+    }
+
+    private fun List<TaskInfoData>.hasUnfinished(): Boolean {
+        return any { it.getStatus() == TaskStatus.UNFINISHED }
+    }
+
+    // 空列表视为已完成
+    private fun List<TaskInfoData>.allFinished(): Boolean {
+        return all { it.getStatus() == TaskStatus.FINISHED }
+    }
 }
